When the download icon is resized while its animation runs, the arrow keeps sliding over the old distance and stays cut off at the old container size. An animation requested while the arrow has no height can also stay idle after a later layout. A running or requested animation should follow the current size.

In onLayout, startDownloadAnimation is called only while animator is still null. That covers an animation requested before the first layout, but once an animator exists no later layout reaches that method, even with animating set. The size-dependent values therefore freeze. The clip has a further limit: it sits with the animator setup, behind the comparison of downloadHeight with the arrow height, so a change in container size alone never refreshes it, not even on an explicit start.

Take an arrow 40 pixels high that is animating and is then laid out at 80. Today the animator is not null, so nothing happens and the arrow still moves from -28 to 28 pixels. With the new condition the heights differ, the old animator is ended and the new one runs from -56 to 56. Likewise, a container of 100 by 50 pixels gets a clip of 100 by 40. If it grows to 200 wide while the arrow height stays the same, the clip remains 100 wide today and becomes 200 by 40 afterwards. The idle case comes from the same null check: if an animator is left from an earlier run and start is called at height 0, the method returns early, and the next layout skips it because animator is set.

I prefer to let onLayout call startDownloadAnimation whenever animating is true, rather than list each size condition there. That method already returns at height 0, rebuilds only for a different height and starts only an animator that is not running, so frequent layouts at one height do not make a running loop jump back. The clip has to move out of the height comparison, so that it follows the container on every pass. Setting it again on each layout costs little, and the API level check around it stays.

After a stop, animating is false, so a layout still does not revive the animation. The clip of a stopped arrow is then refreshed only at the next start, which I accept because the aim is the running animation. DownloadedFMFragment only calls start and stop, and both keep their signatures. A test should pin the new travel range after a height change, the clip after a width-only change, an unbroken loop on a repeated layout, a delayed start with an existing animator, and no restart after stop.

@@ -168,8 +168,8 @@
         if (arrowView.getHeight() <= 0) {
             return;
         }
-        // Rebuilt only when the arrow height changed. A height of 40 moves the arrow from -28 to
-        // 28 pixels on each cycle.
+        // Rebuilt only when the arrow height changed, so later layouts at the same height leave a
+        // running loop alone. A height of 40 moves the arrow from -28 to 28 pixels on each cycle.
         if (downloadHeight != arrowView.getHeight()) {
             downloadHeight = arrowView.getHeight();
             if (animator != null && (animator.isRunning() || animator.isStarted())) {
@@ -180,11 +180,11 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(duration);
             animator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), ResourceIds4.WidgetInterpolators.cubic_bezier_interpolator_type_033_0_067_1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Clips the container to its top 80 percent, so the arrow is cut off below that
-                // line as it slides down.
-                arrowContainer.setClipBounds(new Rect(0, 0, arrowContainer.getWidth(), (int)(arrowContainer.getHeight() * 0.8f)));
-            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Clips the container to its top 80 percent, so the arrow is cut off below that line
+            // as it slides down. The container can change size while the arrow height stays.
+            arrowContainer.setClipBounds(new Rect(0, 0, arrowContainer.getWidth(), (int)(arrowContainer.getHeight() * 0.8f)));
         }
         // An existing animator at the same height starts again from the beginning.
         if (!animator.isRunning()) {
@@ -195,9 +195,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when no animator exists yet; a stopped animator is kept, so layout alone does
-        // not restart it.
-        if (animating && animator == null && arrowView.getHeight() > 0) {
+        // Begins an animation that was waiting for a height and fits a running one to the new
+        // size. Stopping clears animating, so layout alone does not restart a stopped animation.
+        if (animating) {
             startDownloadAnimation();
         }
     }
